The text-color seek bar treats every progress change as a user edit. When the layer moves the bar from code, for example to show the color a text already has, the listener still records an edit state and reports edit action 18. That can leave a spurious undo step and a false edit report. Programmatic changes should still update the thumb and the text color, but they should not count as edits. Changes the user makes, including the touch that starts at progress 0, should behave exactly as they do today.

Right now `onProgressChanged` ignores its `fromUser` argument. On every call it records the edit state on the `BaseDetailActivity`. It then decodes `color_pick_ico`, tints it with `TEXT_COLORS[progress]`, sets the result as the thumb, realigns the thumb and applies the color to the text. Finally it reports edit action 18. `SeekBar` also fires this callback with `fromUser` false whenever `setProgress` changes the progress from code. So syncing the bar to an existing color counts as an edit, exactly as if the user had dragged it.

The cause is that the two concerns share one method. The first is making the bar and the text show a color. The second is telling the activity an edit happened. The visual part must run for every progress change, or the thumb and text fall out of step with the bar. The bookkeeping part, `recordEditState` and `onEditAction(18)`, only makes sense when the user acted. So I gate just those two calls on `fromUser` and leave the rest unconditional.

The visual work is already written out twice, once in `onProgressChanged` and once in the progress-0 branch of `onStartTrackingTouch`, with only the index different. Splitting record from apply would leave the color work wedged between two separate `if (fromUser)` checks. Both copies would be even harder to read side by side. I move the tint, `setThumb`, `updateColorThumbOffset` and `applyTextColor` into one private helper that takes the color index. Both callbacks call it, and each keeps its own bookkeeping around it.

The comment warning that progress indexes `TEXT_COLORS` directly belongs with the array access, so it moves into the helper. The header comment says a progress change always records the edit state and that the progress path reports action 18. That is now true only for user changes, so I reword it. I thought about skipping the whole callback when `fromUser` is false. That would leave a stale thumb and a text color that no longer matches the bar after a programmatic `setProgress`. Probably the layer relies on that sync when it restores a color, so the visual update stays.

Take the bar at progress 1, with the layer calling `setProgress(3)` from code. Today the listener records an edit state, tints the icon with `TEXT_COLORS[3]`, sets it as the thumb, calls `updateColorThumbOffset(3)`, applies `TEXT_COLORS[3]` and reports action 18. Afterwards the thumb, offset and text color are the same, but no edit state is recorded and no action is reported. Now the user drags from 1 to 3, which fires with `fromUser` true. Both versions record the state, apply `TEXT_COLORS[3]` and report 18, in the same order as before.

The touch path does not change in behavior. When a touch starts at progress 0 it still records the edit state and applies `TEXT_COLORS[0]`, now through the helper. As before it does not report action 18. A drag that starts at 0 and moves still records once on touch and again in each user progress change, as it does today. Keyboard and accessibility adjustments arrive with `fromUser` true, so they still count as edits. The helper keeps the same `bitmapDrawable != null` check, so the thumb logic is identical.

A test should drive the listener with a stub activity. A call with `fromUser` false should show no `recordEditState` and no `onEditAction`, but the thumb and text color should still change to the matching `TEXT_COLORS` entry. A call with `fromUser` true should show one of each, with the record before the report. `onStartTrackingTouch` at progress 0 should still record once and apply the first color without reporting.

@@ -1,9 +1,10 @@
 /*
  * Seek bar listener for the text color. Each progress value picks a color from
  * InputSelectTabLayer.TEXT_COLORS, tints the color-pick icon with it to make the new thumb,
- * realigns the thumb and applies the color to the text. A progress change and a touch that starts
- * at progress 0 both record the edit state first and then do the same work. Only the progress path
- * also reports edit action 18.
+ * realigns the thumb and applies the color to the text. A user-made progress change and a touch
+ * that starts at progress 0 both record the edit state first and then do the same work. Only the
+ * user-made progress path also reports edit action 18. Progress changes made from code update the
+ * thumb and text but record no edit state and report no edit action.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -25,17 +26,15 @@
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        ((BaseDetailActivity) this.layer.getContext()).recordEditState();
-        // Progress indexes TEXT_COLORS directly, so the seek bar's maximum must stay below the
-        // array's length.
-        Bitmap bmap = BitmapUtils.tintBitmap(BitmapFactory.decodeResource(this.layer.getResources(), R.drawable.color_pick_ico), InputSelectTabLayer.TEXT_COLORS[progress]);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(this.layer.getResources(), bmap);
-        if (bitmapDrawable != null) {
-            this.layer.textColorSeekBar.setThumb(bitmapDrawable);
+        // Changes made from code (fromUser false), such as showing an existing color, still update
+        // the thumb and the text but are not user edits, so they record and report nothing.
+        if (fromUser) {
+            ((BaseDetailActivity) this.layer.getContext()).recordEditState();
         }
-        this.layer.updateColorThumbOffset(progress);
-        this.layer.applyTextColor(InputSelectTabLayer.TEXT_COLORS[progress]);
-        ((BaseDetailActivity) this.layer.getContext()).onEditAction(18);
+        applyColorAt(progress);
+        if (fromUser) {
+            ((BaseDetailActivity) this.layer.getContext()).onEditAction(18);
+        }
     }
     
     @Override
@@ -44,17 +43,23 @@
         // onProgressChanged would not fire; this branch applies the first color on touch instead.
         if (seekBar.getProgress() == 0) {
             ((BaseDetailActivity) this.layer.getContext()).recordEditState();
-            Bitmap bmap = BitmapUtils.tintBitmap(BitmapFactory.decodeResource(this.layer.getResources(), R.drawable.color_pick_ico), InputSelectTabLayer.TEXT_COLORS[0]);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(this.layer.getResources(), bmap);
-            if (bitmapDrawable != null) {
-                this.layer.textColorSeekBar.setThumb(bitmapDrawable);
-            }
-            this.layer.updateColorThumbOffset(0);
-            this.layer.applyTextColor(InputSelectTabLayer.TEXT_COLORS[0]);
+            applyColorAt(0);
         }
     }
     
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+    
+    private void applyColorAt(int index) {
+        // The index is the seek bar progress and indexes TEXT_COLORS directly, so the seek bar's
+        // maximum must stay below the array's length.
+        Bitmap bmap = BitmapUtils.tintBitmap(BitmapFactory.decodeResource(this.layer.getResources(), R.drawable.color_pick_ico), InputSelectTabLayer.TEXT_COLORS[index]);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(this.layer.getResources(), bmap);
+        if (bitmapDrawable != null) {
+            this.layer.textColorSeekBar.setThumb(bitmapDrawable);
+        }
+        this.layer.updateColorThumbOffset(index);
+        this.layer.applyTextColor(InputSelectTabLayer.TEXT_COLORS[index]);
+    }
 }
